Message text often gets lost when the app is opened by a link or a share. An sms:, smsto: or mms: link such as "smsto:+15551234567?body=hi" opens with an empty body, because only the sms_body and EXTRA_TEXT extras are read. Styled EXTRA_TEXT, and the list form of EXTRA_TEXT that multiple shares may carry, also come out empty. A shared plain-text file is skipped. The body should come from every place a caller can put it. The existing 20000-character limit should still apply. A text share to one known recipient should still open that recipient's thread with the text as its draft.

Right now onCreate builds the body in one place, before any stream is looked at. It takes the sms_body extra, falls back to getStringExtra(EXTRA_TEXT), and otherwise uses an empty string. The result is truncated to 20000 characters and stored in the final bodyText. For links, the recipient parsing already splits the scheme-specific part at '?' and keeps only the part before it. Everything after the '?' is thrown away, and that includes the body parameter sms: links use to pre-fill the message. The comment on the recipients line even uses "smsto:+15551234567?body=hi" as its example, yet the "hi" never reaches the compose screen.

Take a concrete case. The link "smsto:+15551234567?body=hi%20there" arrives with no extras. Today recipientsField is "+15551234567" and gotBody ends up as "". If the engine knows a thread for that address, the blank body means setDraft is never called, and the user lands in the thread with an empty input. After the change, the body parameter is read and decoded to "hi there". That string is saved as the thread's draft, or passed as compose_body when there is no known thread.

I read the parameter from getEncodedSchemeSpecificPart rather than from the decoded part the recipient code uses. If the text contains an escaped '&' or '=', for example "body=a%26b", splitting the decoded string would break the text at the wrong place. Splitting the encoded form on '&' and '=' first, and only then passing the value through Uri.decode, keeps "a&b" whole. Uri.getQuery is not an option, because smsto: links are opaque and Android returns no query for opaque URIs. Uri.decode leaves '+' as a literal plus, which is correct for these links. I match the key case-insensitively. An explicitly empty "body=" yields "", so it wins over EXTRA_TEXT, just as an empty sms_body does today. A link without the parameter yields null and falls through as before. The link is consulted only on the non-share path, because shares never take anything from the data Uri.

The precedence becomes sms_body, then the link's body, then EXTRA_TEXT. sms_body stays first because it is the documented extra that dialers and contact apps put on these same intents. When both are present, an explicit extra is the stronger signal.

EXTRA_TEXT has two smaller gaps. getStringExtra returns null when the sender put a styled CharSequence, such as a Spanned, in the extra, because the bundle's cast to String fails. Reading it with getCharSequenceExtra and calling toString keeps the characters and drops only the styling. A plain String still comes back unchanged, so current callers see no difference. ACTION_SEND_MULTIPLE senders may also put EXTRA_TEXT as a list of CharSequence, one entry per stream. In that case the single getter yields null, and I then read the list. Non-blank entries are joined one per line. This only runs when nothing earlier produced a body.

The larger gap is in the stream loop. A share of a .txt file, or a notes app that shares its text as a stream, has type text/plain. It currently hits the image/video check and is skipped with the "skipped a 'text/plain' stream" warning. Such text is not an attachment, so copying it into the mms folder would be wrong. It belongs in the body. So the loop gets a branch, placed before the image and video flags, for types starting with "text/plain". The stream has already passed isAllowedStream by then. The branch reads its text and appends it on its own line, and the stream is not counted as a file. Since it runs after the provider-type lookup and the intent-type fallback, a stream whose provider reports nothing but whose share is typed text/plain is handled too.

Because text is now added during the loop, bodyText can no longer be final before the loop. I keep a StringBuilder that starts from the truncated extras body. The loop appends to it, and bodyText is made final just before the direct-open check. Everything after that point keeps using bodyText exactly as before, so the direct-open path and the compose extras need no other change.

The 20000-character cap has to hold across all sources. The reader is told how much room remains, computed as 20000 minus the builder's current length, and it stops once it has read that many characters. When nothing is left, it returns an empty string without opening the stream. The newline separator can push the total one character over. So the final bodyText is truncated once more, which also keeps the existing guarantee in one obvious place. Reading only up to the remaining room means a huge text file costs at most 20000 characters of memory, not its full size. This matters because the loop is otherwise built around bounded copies.

For decoding I honour a charset parameter in the type, as in "text/plain; charset=ISO-8859-1". I lower-case the type with Locale.ROOT, take the value up to the next ';', strip optional quotes, and try Charset.forName. If the charset is unknown or malformed, Charset.forName throws a runtime exception, and I fall back to UTF-8, which is also the default when no charset is given. Most providers return a bare "text/plain", so UTF-8 is what usually applies.

Some apps send the same text twice, once as EXTRA_TEXT and once as a text/plain stream. Appending blindly would double the message. So I trim the read text and skip it if it is empty or already contained in the builder. A blank file adds nothing, and a file ending in a newline does not leave a trailing blank line.

Here is a second example. Take ACTION_SEND of type text/plain with EXTRA_STREAM pointing at a content Uri whose bytes are "Meet at 6\n", and no EXTRA_TEXT. Today the body is "" and the stream is skipped. After the change, the body is "Meet at 6". sharedFiles stays empty, but a share always starts with an empty recipients field, so direct open does not apply. Instead the text arrives as compose_body. I update the comments on the direct-open condition and the class description so they say that shared text fills the body and is never treated as a file.

If reading a text stream fails, the IOException leaves the branch inside the loop's existing try. tmp is still null at that point, so the catch probably just logs and moves on to the next stream, the same as a failed picture copy. Text streams still take part in the loop's stream limit and its running index, because the branch sits inside the same loop.

A test should pin down several cases. A link body with %20, %26 and a literal '+' should decode to a space, an ampersand and a plus. "body=" should give an empty body even when EXTRA_TEXT is set. sms_body should still win over the link. A Spanned EXTRA_TEXT should survive as plain text. A list-valued EXTRA_TEXT on a multiple share should be joined by newlines. A text/plain stream should land in compose_body and not in compose_files. A text stream matching EXTRA_TEXT should not be duplicated. A text stream longer than the remaining room should be cut so the final body is exactly 20000 characters. A declared charset should decode correctly, and an unknown one should fall back to UTF-8.

@@ -15,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,9 +41,11 @@
  *
  * It shows no UI: every path through onCreate ends in
  * startActivity(MainActivity...) + finish(). Shared pictures and videos are
- * copied into the app's "mms" folder first. A single recipient with a known
- * thread and no files opens that thread directly, with the body saved as its
- * draft; everything else is handed to MainActivity with the compose token.
+ * copied into the app's "mms" folder first; shared plain text, a link's body=
+ * parameter and the text extras all feed the message body. A single recipient
+ * with a known thread and no files opens that thread directly, with the body
+ * saved as its draft; everything else is handed to MainActivity with the
+ * compose token.
  */
 public final class ComposeActivity extends Activity {
     @Override
@@ -48,7 +53,7 @@
         super.onCreate(savedInstanceState);
 
         // Links (anything but a share) carry their recipients in the data's
-        // scheme-specific part, before any '?'.
+        // scheme-specific part, before any '?', and may carry a body= after it.
         boolean isTokenPath = Equality.areEqual(getIntent().getAction(), Intent.ACTION_SEND)
             || Equality.areEqual(getIntent().getAction(), Intent.ACTION_SEND_MULTIPLE);
         // Shares never take recipients from the data Uri; they start with an empty field.
@@ -67,17 +72,46 @@
         }
         final String recipientsField = recipientsRaw;
 
-        // The body comes from sms_body, else EXTRA_TEXT, capped at 20000
+        // The body comes from sms_body, else the link's own body= parameter, else EXTRA_TEXT
+        // (a single text, or for a multiple share a list joined one per line). Shared
+        // text/plain streams are appended in the loop below, and the whole is capped at 20000
         // characters.
         String gotBody = getIntent().getStringExtra("sms_body");
+        if (gotBody == null && !isTokenPath) {
+            gotBody = linkBody(getIntent().getData());
+        }
         if (gotBody == null) {
-            gotBody = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+            // Read as a CharSequence so styled text, which getStringExtra turns into null, is
+            // kept as its plain characters.
+            CharSequence text = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+            gotBody = text == null ? null : text.toString();
+        }
+        if (gotBody == null && Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction())) {
+            // A multiple share may carry one text per stream; the non-blank ones are joined one
+            // per line.
+            ArrayList<CharSequence> texts = getIntent().getCharSequenceArrayListExtra(
+                Intent.EXTRA_TEXT
+            );
+            if (texts != null) {
+                StringBuilder joined = new StringBuilder();
+                for (CharSequence piece : texts) {
+                    if (piece == null || Strings.isBlank(piece.toString())) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append('\n');
+                    }
+                    joined.append(piece);
+                }
+                gotBody = joined.toString();
+            }
         }
         if (gotBody == null) {
             gotBody = "";
         }
-        // An empty sms_body still wins over EXTRA_TEXT; only a missing one falls through.
-        final String bodyText = Strings.truncate(20000, gotBody);
+        // An empty sms_body or body= still wins over EXTRA_TEXT; only a missing one falls
+        // through.
+        StringBuilder bodyBuilder = new StringBuilder(Strings.truncate(20000, gotBody));
 
         // Any app may attach anything to a share, so each stream is vetted by
         // its Uri first and by the bytes it actually returns second.
@@ -143,6 +177,21 @@
                 if (mim.length() == 0) {
                     mim = intent.getType();
                     mim = mim == null ? "" : mim;
+                }
+                // Plain text is no attachment: it is read, at most up to what the body cap still
+                // allows, and appended to the body on its own line. A text that the body already
+                // contains, such as one also sent as EXTRA_TEXT, is not added twice.
+                if (mim.startsWith("text/plain")) {
+                    String shared = readSharedText(
+                        incoming, mim, 20000 - bodyBuilder.length()
+                    ).trim();
+                    if (shared.length() > 0 && bodyBuilder.indexOf(shared) < 0) {
+                        if (bodyBuilder.length() > 0) {
+                            bodyBuilder.append('\n');
+                        }
+                        bodyBuilder.append(shared);
+                    }
+                    continue;
                 }
                 final boolean image = mim.startsWith("image/");
                 final boolean video = mim.startsWith("video/");
@@ -265,8 +314,13 @@
             }
         }
 
+        // The separator before a shared text may take the body one character past the cap, so
+        // it is capped once more here.
+        final String bodyText = Strings.truncate(20000, bodyBuilder.toString());
+
         // Direct open needs exactly one recipient (no ',' or ';'), a non-empty field and no files;
-        // files always go through MainActivity.
+        // files always go through MainActivity. Shared text is not a file: it only fills the body,
+        // so a text share to one known recipient still opens its thread with the text as draft.
         if (recipientsField.length() > 0 && sharedFiles.isEmpty() && (!Strings.contains(
             recipientsField,
             ','
@@ -334,6 +388,87 @@
     }
 
     /**
+     * The body= parameter of an sms:/smsto:/mms: link, percent-decoded, or
+     * null when the link has none. The query is split in its encoded form, so
+     * an escaped '&' or '=' in the text stays part of it; '+' stays a plus.
+     */
+    private static String linkBody(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String ssp = data.getEncodedSchemeSpecificPart();
+        if (ssp == null) {
+            return null;
+        }
+        int mark = ssp.indexOf('?');
+        if (mark < 0) {
+            return null;
+        }
+        for (String pair : ssp.substring(mark + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equalsIgnoreCase("body")) {
+                return Uri.decode(eq < 0 ? "" : pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The charset named in a "text/plain; charset=..." type, or UTF-8 when
+     * none is named or the name is unknown.
+     */
+    private static Charset textCharset(String mim) {
+        String lower = mim.toLowerCase(Locale.ROOT);
+        int at = lower.indexOf("charset=");
+        if (at >= 0) {
+            String name = lower.substring(at + "charset=".length());
+            int end = name.indexOf(';');
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+            name = name.trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (RuntimeException ignored) {
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads at most limit characters of a shared text stream in the charset
+     * its type names. A limit of zero or less returns "" without opening the
+     * stream, and so does a provider that hands back no stream.
+     */
+    private String readSharedText(Uri uri, String mim, int limit) throws IOException {
+        if (limit <= 0) {
+            return "";
+        }
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return "";
+        }
+        try {
+            InputStreamReader reader = new InputStreamReader(in, textCharset(mim));
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int took;
+            while (text.length() < limit && (took = reader.read(
+                buffer, 0, Math.min(buffer.length, limit - text.length())
+            )) > 0) {
+                text.append(buffer, 0, took);
+            }
+            return text.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * A fresh random token per process, handed to MainActivity with every
      * compose request.
      */
